When a class title is selected in the icon class row, the adapter marks it and redraws, but the row itself never moves. A title tapped while half cut off at the edge stays cut off. A list that arrives with a selected class further along opens with that class out of sight, so nothing appears selected.

The row should bring the selected title into view when the selection changes, when a new list is set, and when the adapter is first shown on a list. With nothing selected, or a position outside the list, it should not scroll.

The adapter owns the selection in the sense that matters here. updateSelectStatus walks the beans, leaves at most one flag set, and then calls notifyDataSetChanged, so each bound title picks up its selected state again. That makes the right title look selected, but nothing in this path touches the scroll position. setData is the same: it swaps the list and refreshes, and whatever offset the row had is left to the layout manager.

The gap shows up whenever there are more titles than fit. A title at the edge can be tapped while only part of it shows, and after the refresh it is highlighted but still clipped. The other case is a list whose beans already carry a selected flag. If that bean sits beyond the first screenful, the row draws with no highlighted title at all, which looks like a missing selection rather than a hidden one.

Take twelve beans, a row that has room for about five, and a call to updateSelectStatus(7) while the start of the row is showing. Today the flags end up true only at index 7, every row is refreshed, and the view stays where it is with the selected title off screen. With the new behaviour the flags and the refresh are identical, and afterwards the row gets smoothScrollToPosition(7), so the eighth title slides into view.

The second example is setData with the same twelve beans where only index 9 is flagged. At present the list is stored and refreshed, and no scroll is requested. In the new version a search over the flags yields 9, and the row gets scrollToPosition(9) straight after the refresh. If none of the twelve is flagged, the search yields RecyclerView.NO_POSITION, the bounds check rejects it, and setData does just what it does today.

I could leave the scrolling to the screen that hosts the row. SelectIconPopup calls both updateSelectStatus and setData, so it could follow each call with a scroll of its own. I prefer the adapter, because it already knows which bean is selected and when that changes, and any host then gets the behaviour without repeating the search. It also means neither public method changes its signature, and the popup's constructor call keeps working as it is.

To scroll, the adapter needs the view it is shown in. RecyclerView.Adapter already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls instead of asking for the view in the constructor. On detach I clear the field only if it still points at the view being detached. If the adapter has meanwhile been attached to another view, a late detach of the first must not wipe out the second.

Attachment is also a moment that needs its own reveal. A caller may hand over a flagged list before the adapter is set on any view, and at that point there is nothing to scroll. Looking up the selected position when the view attaches covers that order of calls. The popup starts with an empty ArrayList, for which the search finds nothing and the attach step is silent; its later setData call then does the work.

I want two kinds of movement. A change of selection is something the user has just done, so an animated scroll helps them follow it. A new list or a fresh attachment has no previous place worth animating from, so a direct jump is better. There is one overlap: a selection may be made before the row has laid out any children. Animating from an empty row makes no sense, so when the child count is 0 the animated request falls back to the jump.

The helper has to tolerate several states quietly. With no attached view it returns, so updateSelectStatus on an unattached adapter still only sets flags and notifies. With a view that has no layout manager it returns too, because RecyclerView can only complain about such a request. A host that sets the adapter before the layout manager therefore misses the jump at attachment, but the next setData or selection still reveals the title. Positions below 0 or at datas.size() and above are ignored, which fits the documented rule that such a position leaves every item unselected.

Order matters inside both methods. The scroll request comes after notifyDataSetChanged, so the view already knows its data has changed before it is given a target in the new list. I leave the full refresh alone: it is a separate question from where the row is scrolled, and its comment stays true. If several beans are flagged in a list given to setData, the first one wins, which is the simplest predictable choice given that updateSelectStatus never leaves more than one set.

One thing to check is whether a host wraps this adapter in another that adds header items. Positions in the wrapper would then be shifted against the ones used here, and the scroll would land slightly early. The row is probably plain titles with this adapter set directly, so I do not build anything for that case.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager too narrow for all titles. It should pin down that selecting an off-screen position ends with that title fully visible, that setData with a flagged bean far along shows it after layout, and that attaching an adapter already holding such a list does the same. Beside those, -1 and datas.size() should clear all flags without moving the row, and a selection on an unattached adapter should set its flag without failing.

@@ -2,7 +2,8 @@
  * Shows IconClassBean titles as a row of selectable text items, in simplified Chinese or English
  * depending on the current locale. A tap on a title sends the view and its adapter position to the
  * OnItemClickListener. updateSelectStatus sets the beans' selected flags and redraws, and each
- * bind copies a bean's flag into the TextView's selected state.
+ * bind copies a bean's flag into the TextView's selected state. The RecyclerView showing the
+ * adapter is scrolled so that the selected title is in view.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * The view this adapter is currently shown in, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
 
     public IconClassAdapter(List<IconClassBean> list, Context context, OnItemClickListener listener) {
@@ -39,6 +44,23 @@
         this.mContext = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The list may have been given with a selected bean before there was a view to scroll.
+        revealPosition(findSelectedPosition(), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -61,15 +83,20 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the list and jumps to its first selected bean. Without a selected bean no scroll
+     * is requested.
+     */
     public void setData(List<IconClassBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+        revealPosition(findSelectedPosition(), false);
     }
 
     /**
      * Selects only the item at position and clears all others. Example: with 3 items and position
      * 1 the flags become false, true, false. A position outside 0..size-1 leaves every item
-     * unselected.
+     * unselected and does not scroll; any other position is scrolled into view.
      */
     public void updateSelectStatus(int position) {
         for (int i = 0; i < datas.size(); i++) {
@@ -81,6 +108,39 @@
         }
         // A full refresh is used because any row's selected state may have changed.
         notifyDataSetChanged();
+        revealPosition(position, true);
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached view to position. Does nothing while there is no view that can scroll,
+     * or when position is outside the list.
+     */
+    private void revealPosition(int position, boolean animate) {
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Before the first layout there are no rows to animate from, so the view jumps instead.
+        if (animate && attachedView.getChildCount() > 0) {
+            attachedView.smoothScrollToPosition(position);
+        } else {
+            attachedView.scrollToPosition(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
